Screen1 carries state from one utterance to the next: translation mode, research mode and a pending "which message?" question. The tests barely pin how that state is used or ended. Replies that come back from tarjomeh and tahghigh are checked on only one side each, the label or the speech. Research mode is never cancelled, and nothing shows that it leaves matched requests alone. Nothing checks what happens after a pending SMS question is answered. If the contacts never load, the suite continues without saying so, and the contact tests then fail in confusing ways. These behaviours should be covered.

Screen1Test drives Screen1 through the mic and a canned recognizer reply. Several tests rely on state that survives between utterances. A translation request switches translation mode on. An information request leaves research mode on. An SMS request without a body makes Screen1 ask "چه پیامی بفرستم؟" and treat the next utterance as the body. The tests start each of these states, but they pin how it behaves afterwards only in part.

The first weakness is in launch. The loop runs at most 200 rounds of a 10 ms sleep and a main-looper idle. It stops early once loaded(Screen1.Lit9) and loaded(Screen1.Lit10) both hold. If the lists never fill, the loop simply ends after about two seconds and every test carries on. The contact tests would then fail further in. "به مریم زنگ بزن" might answer NO_CONTACT instead of asking for CALL_PHONE, and the failure message would point at the call flow rather than at loading. I want launch to fail at once with a message that says the lists were not loaded. That needs assertTrue, which is not imported yet, so the static import comes along.

The second weakness is that replies from opened screens are checked unevenly. In translationRequestOpensTarjomehWithPreviousAndCurrentText the "book" reply is checked on both the label and the speech, as two separate assertions. In translationModeSendsNextTextsDirectlyUntilCancelled the ETRLT reply is checked only on Label1. The "مشکلی پیش آمد" reply is checked only against spoken().getLastSpokenText(). The comment above them says both end in the same failure reply, but the test never shows that both halves match for either one. In informationRequestsOpenTahghighInResearchMode the "پاسخ" reply is checked only on the label. A regression that updated the label but forgot to speak, or the reverse, would pass in three of these four spots.

The answers helper already asserts the label and the last spoken text together, but only after a say that started nothing. I plan to split that pair into a separate helper, shows(answer), and have answers call it. A second helper, relays, says a text, checks the opened screen and its start value through opens, closes it with a reply through closeWith, and then calls shows. Most round trips through tarjomeh or tahghigh then take one line and always check both halves. The translation test keeps its own opens and closeWith calls, because it also asserts that the label is unchanged while tarjomeh is open. There only the two assertions after closeWith("book") become shows("book").

With relays, the translation-mode test checks both failure replies fully. For "سیب" with reply ETRLT, today only Label1 is compared with "متاسفانه نتونستم انجامش بدم.". Afterwards both the label and the speech must equal it. The failure text now appears twice, so it becomes a constant, FAILED, next to NOT_UNDERSTOOD and NO_CONTACT. I also add a third round in that test, "کتاب" closed with "book". It shows that in translation mode an ordinary reply is passed through unchanged, just as in the request-driven test. Without it, the direct mode is only ever tested on failures.

Research mode has no end in the tests. The only evidence of it is the bare word "ایتالیا" going to tahghigh after earlier requests. A new test cancellingEndsResearchMode opens tahghigh with "اخبار امروز", relays "پاسخ" back, and says "ولش کن", expecting "باشه.". It then expects "ایتالیا" to be not understood again. This mirrors the existing last lines of the translation-mode test. It pins what a user expects from the cancel phrase: leftover state should not keep capturing unrelated words.

The research-mode comment says that a bare word which is not understood on a fresh screen goes to tahghigh. A second new test, researchModeLeavesMatchedRequestsAlone, pins the other side of that. With research mode on, "خوبی" must still get "ممنونم، لطف داری! من خوبم.". "تلگرام رو باز کن" must still launch the messenger package. A translation request must still open tarjomeh. Its start value is the label text captured just before, then SEP, then "کتاب رو به انگلیسی " with بنویس cut out and its trailing space kept. I capture the label right before that request instead of assuming what launching an app leaves on it.

For the pending SMS question, the comment in sendsAnSmsToAContact states that the next thing said is sent as the body. The test only ever uses a body that matches nothing else, "فردا میام". That does not show whether the pending question takes priority over other groups. A new test, pendingMessageIsWhateverIsSaidNext, asks twice. The first time it answers with "سلام", which on its own is the greeting. The second time it answers with "تلگرام رو باز کن", which on its own opens an app. Each must come back as an ACTION_SENDTO intent to smsto:09121112233 whose sms_body is exactly that phrase.

The question must also be consumed exactly once. Today sendsAnSmsToAContact sends "فردا میام" and moves straight to "به رضا پیام بده". A bug that left the question pending would not show up there, because the next utterance is itself an SMS request. I insert "سیب" right after the body is sent and expect NOT_UNDERSTOOD, as on a fresh screen. I add another "سیب" after the NO_CONTACT reply, so a failed lookup cannot leave a question pending either. The pending test ends the same way.

The alarm test parses only single-digit hours. Its comment says Persian digits are read as numbers, and the minute ۳۰ already shows two digits being read. I add "ساعت رو برای ۱۲ و ۴۵ تنظیم کن", expecting hour 12 and minute 45, so a two-digit hour is covered as well, and I update the comment to match.

I considered putting all the new checks into the existing tests. Each mode then gets its own test, so a failure names the behaviour that broke. Where a check simply extends an existing scenario, as in the SMS and translation-mode tests, I add it in place. I also considered making relays return the opened intent. No caller needs that, since opens already checks the component and start value.

Nothing here drops or loosens an assertion. answers still asserts a null started intent and both halves of the reply. The lines that checked only one half now check both. The launch assertion only adds a failure where the loop used to fall through. All new calls use helpers in this class, Screen1's fields already used here, and assertTrue from JUnit, which the class already depends on.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +54,10 @@
   static final String DIRECT = "\\\\\\///1122245678pogfcvbnm,lkyewwws///\\\\";
   static final String NOT_UNDERSTOOD = "متوجه نشدم، لطفا دوباره بگو.";
   static final String NO_CONTACT = "این مخاطب رو پیدا نکردم.";
+  /**
+   * The reply shown and spoken when an opened screen reports a failure.
+   */
+  static final String FAILED = "متاسفانه نتونستم انجامش بدم.";
   static final String CALL_PHONE = "android.permission.CALL_PHONE";
 
   Screen1 screen;
@@ -72,6 +77,8 @@
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    // Fails here rather than somewhere in a contact test when the lists never arrived.
+    assertTrue("Screen1's contact lists were not loaded", loaded(Screen1.Lit9) && loaded(Screen1.Lit10));
   }
 
   boolean loaded(Symbol list) {
@@ -112,8 +119,23 @@
   /** Says text and checks the answer shown and spoken. */
   void answers(String text, String answer) {
     assertNull(say(text));
+    shows(answer);
+  }
+
+  /** Checks that answer is both the label text and the text spoken last. */
+  void shows(String answer) {
     assertEquals(answer, screen.Label1.Text());
     assertEquals(answer, spoken().getLastSpokenText());
+  }
+
+  /**
+   * Says text, checks the screen it opened with its start value, closes that screen with reply and
+   * checks that answer is shown and spoken.
+   */
+  void relays(String text, String screenName, String startValue, String reply, String answer) {
+    opens(text, screenName, startValue);
+    closeWith(reply);
+    shows(answer);
   }
 
   ShadowTextToSpeech spoken() {
@@ -147,8 +169,7 @@
       opens(request, "tarjomeh", previous + SEP + request.replace("بنویس", "").replace("بگو", ""));
       assertEquals(previous, screen.Label1.Text());
       closeWith("book");
-      assertEquals("book", screen.Label1.Text());
-      assertEquals("book", spoken().getLastSpokenText());
+      shows("book");
       answers("ولش کن", "باشه.");
     }
   }
@@ -157,13 +178,11 @@
   public void translationModeSendsNextTextsDirectlyUntilCancelled() {
     // This switches translation mode on; the screen it opens is never closed with a value.
     say("کتاب رو به انگلیسی بنویس");
-    opens("سیب", "tarjomeh", DIRECT + "سیب");
-    closeWith("ETRLT");
-    // ETRLT and "مشکلی پیش آمد" both end in the same failure reply.
-    assertEquals("متاسفانه نتونستم انجامش بدم.", screen.Label1.Text());
-    opens("درخت", "tarjomeh", DIRECT + "درخت");
-    closeWith("مشکلی پیش آمد");
-    assertEquals("متاسفانه نتونستم انجامش بدم.", spoken().getLastSpokenText());
+    // ETRLT and "مشکلی پیش آمد" both end in the same failure reply, shown and spoken.
+    relays("سیب", "tarjomeh", DIRECT + "سیب", "ETRLT", FAILED);
+    relays("درخت", "tarjomeh", DIRECT + "درخت", "مشکلی پیش آمد", FAILED);
+    // Any other reply is passed on unchanged, and translation mode stays on after failures.
+    relays("کتاب", "tarjomeh", DIRECT + "کتاب", "book", "book");
     answers("ولش کن", "باشه.");
     // After cancelling, the same word is no longer sent to tarjomeh.
     answers("سیب", NOT_UNDERSTOOD);
@@ -236,15 +255,36 @@
     sms = started("فردا میام", Intent.ACTION_SENDTO);
     assertEquals("smsto:09121112233", sms.getDataString());
     assertEquals("فردا میام", sms.getStringExtra("sms_body"));
+    // The question is answered once; what is said next is a new request again.
+    answers("سیب", NOT_UNDERSTOOD);
     answers("به رضا پیام بده", NO_CONTACT);
+    // A contact that is not found leaves no question pending either.
+    answers("سیب", NOT_UNDERSTOOD);
+  }
+
+  @Test
+  public void pendingMessageIsWhateverIsSaidNext() {
+    // Once Screen1 asks for a message, the next phrase is the body even when on its own it would
+    // be the greeting or a request to open an app.
+    for (String body : new String[] {"سلام", "تلگرام رو باز کن"}) {
+      answers("به مریم پیام بده", "چه پیامی بفرستم؟");
+      Intent sms = started(body, Intent.ACTION_SENDTO);
+      assertEquals("smsto:09121112233", sms.getDataString());
+      assertEquals(body, sms.getStringExtra("sms_body"));
+    }
+    answers("سیب", NOT_UNDERSTOOD);
   }
 
   @Test
   public void setsAnAlarmAtTheTimeSaid() {
-    // Persian digits are read as numbers: ۷ and ۳۰ give hour 7 and minute 30.
+    // Persian digits are read as numbers: ۷ and ۳۰ give hour 7 and minute 30, and a two-digit
+    // hour such as ۱۲ is read whole.
     Intent alarm = started("ساعت رو برای ۷ و ۳۰ تنظیم کن", AlarmClock.ACTION_SET_ALARM);
     assertEquals(7, alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
     assertEquals(30, alarm.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+    alarm = started("ساعت رو برای ۱۲ و ۴۵ تنظیم کن", AlarmClock.ACTION_SET_ALARM);
+    assertEquals(12, alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
+    assertEquals(45, alarm.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
   }
 
   @Test
@@ -266,13 +306,29 @@
   public void informationRequestsOpenTahghighInResearchMode() {
     for (String request : new String[] {"پایتخت فرانسه کجاست", "اخبار امروز", "فال حافظ بگیر", "وضعیت یارانه من"}) {
       // The start value is the request unchanged.
-      opens(request, "tahghigh", request);
-      closeWith("پاسخ");
-      assertEquals("پاسخ", screen.Label1.Text());
+      relays(request, "tahghigh", request, "پاسخ", "پاسخ");
     }
     // A bare word that, on a fresh screen, is not understood goes to tahghigh here because the
     // earlier requests left research mode on.
     opens("ایتالیا", "tahghigh", "ایتالیا");
+  }
+
+  @Test
+  public void cancellingEndsResearchMode() {
+    relays("اخبار امروز", "tahghigh", "اخبار امروز", "پاسخ", "پاسخ");
+    answers("ولش کن", "باشه.");
+    // The bare word that research mode sent to tahghigh is not understood again.
+    answers("ایتالیا", NOT_UNDERSTOOD);
+  }
+
+  @Test
+  public void researchModeLeavesMatchedRequestsAlone() {
+    relays("پایتخت فرانسه کجاست", "tahghigh", "پایتخت فرانسه کجاست", "پاریس", "پاریس");
+    // Only requests that match nothing go to tahghigh; the rest keep their usual handling.
+    answers("خوبی", "ممنونم، لطف داری! من خوبم.");
+    assertEquals("org.telegram.messenger", started("تلگرام رو باز کن", Intent.ACTION_MAIN).getPackage());
+    String previous = screen.Label1.Text();
+    opens("کتاب رو به انگلیسی بنویس", "tarjomeh", previous + SEP + "کتاب رو به انگلیسی ");
   }
 
   @Test
